When a newer request for the shared red-packet list has started, an older one that ends in an error still affects the screen. It stops the refresh spinner, shows the failure view over the newer load or its results, and lets scrolling fetch another page too early. Only the latest request should affect the spinner, the failure view and paging, so a stale error never hides a good list.

Each call to loadData raises requestSeq, and the callbacks capture their own number as seq. The comment on requestSeq says that only onSuc makes use of this, to spot replies to superseded requests. onFail and onOtherRet start straight away by clearing swipeRefreshLayout and then move on to the loading view. onAfter sets loadFinished to true whichever request it belongs to. So the staleness rule covers good replies and leaves out errors and the completion step, and that is the cause.

Take a request with seq 3 still running when a pull-to-refresh raises requestSeq to 4. If request 3 now fails, the present onFail stops the spinner that belongs to request 4 and puts the failure on the loading view. If request 4 has already succeeded, the result is worse: the failure appears over a list that loaded correctly, and nothing further is due to arrive and clear it. With the new check, 3 differs from 4, so onFail returns before it touches anything. When request 4 itself fails, seq and requestSeq are both 4 and the failure is handled exactly as it is today. onOtherRet behaves the same way for replies that carry another ret code.

onAfter needs the rule as well, because loadFinished is what lets the scroll listener request a next page. In the same example, request 3 finishing sets loadFinished to true while request 4 is still in flight. A scroll to the bottom at that moment could start another page, and that would supersede the refresh the user asked for. Under the new lines, request 3 leaves the flag alone and only request 4 sets it. This relies on every request reaching onAfter in the end, which the present code already depends on; it is probably so for the callback class but worth confirming.

I considered cancelling the earlier call whenever a new one starts. That means keeping hold of the call object, and a cancelled call probably still reports through onFail, so the sequence check would be needed there anyway. Comparing seq with requestSeq at the top of each callback reuses a mechanism that is already in place and keeps the rule identical for every outcome. The early return skips the spinner reset on purpose: the newest request reaches one of these callbacks itself and resets it there. The comment on requestSeq has to change too, since it names onSuc alone.

A test should start two requests and complete them in both orders. With the older one failing first, the spinner keeps running and loadFinished stays false until the newer one ends. With the newer one succeeding first, a late failure or other ret code from the older one leaves the loading view untouched. A single request that fails must still stop the spinner, show the failure and set loadFinished to true.

@@ -65,8 +65,8 @@
      */
     public int sortType = 1;  //列表类型
     /**
-     * Raised by each loadData call; onSuc compares its captured copy against this to spot replies
-     * to superseded requests.
+     * Raised by each loadData call; onSuc, onFail, onOtherRet and onAfter each compare their
+     * captured copy against this and do nothing for a superseded request.
      */
     private int requestSeq = 0;
 
@@ -208,6 +208,10 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<RedPacketShareEntity.DataBean>> call, Throwable t, int errType) {
+                        // The spinner and the loading view now belong to the newer request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -228,6 +232,10 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<RedPacketShareEntity.DataBean> data, int errType) {
+                        // As in onFail, a superseded request must not touch the views.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -248,6 +256,11 @@
 
                     @Override
                     public void onAfter() {
+                        // A superseded request leaves loadFinished alone, because the newer one is
+                        // either still in flight or has already set it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Sets loadFinished so the scroll listener may request a next page again.
                         loadFinished = true;
                     }
